The banner can only refresh itself on a timer; there is no way to show a single ad and keep it. Worse, a refresh interval of 0 or less, whether set in XML or through setRefreshInterval, does not mean "never". It makes the banner reload back-to-back without pause. Each reload destroys and re-requests the ad.

Callers should be able to switch automatic refresh off and back on at runtime, and to ask whether it is on. An interval of 0 or less should also mean no automatic refresh. Explicit loads and the reload on resume should keep working as before.

Today loadAd does three things in one path. It throttles against refreshInterval, loads through the cached adapter, and then always posts itself again after refreshInterval. The throttle branch also always posts, scheduling a reload for the remaining time. So every route into loadAd arms the timer: the constructor's auto-load, ON_RESUME, setRefreshInterval and explicit calls. There is no state in the view that says "don't schedule". The only ways to stop refreshing are pausing the activity, detaching the view, or a load that returns early because the activity is finishing or destroyed or no adapter was created.

The interval itself is unguarded. With refreshInterval at 0, the throttle condition currentTime - lastLoadTime < 0 can never hold, so every call goes straight to a real load. The tail of loadAd then posts this::loadAd with a delay of 0, so the next message-loop turn loads again. Each load calls adView.destroy() and adView.load(...), so the banner churns continuously. A negative value behaves the same, since postDelayed with a negative delay runs at once. The attribute default of 30000 hides this, but an XML value of 0 or a setRefreshInterval(0) call triggers it. A caller might well set 0 hoping to turn refresh off.

I want one notion of "automatic refresh is on". It should combine an explicit switch with a positive interval, and both scheduling points in loadAd should consult it. I'll keep a boolean that defaults to true, so existing layouts and callers see no difference. A public isAutoRefreshEnabled() returns that flag and refreshInterval > 0. Folding the interval check into the same predicate means the tight loop goes away through the same gate as the explicit switch. No separate special case is needed in loadAd. A public setAutoRefreshEnabled(boolean) lets callers turn it off and on at runtime. Callers have to use those two names.

One alternative the code suggests is a new styleable attribute next to qfq_interval. That needs an attrs resource change outside this class, so I'll keep it to the runtime setter and let the existing interval attribute express "off" with 0 or less. Another alternative is clamping the interval to some minimum. That would silently pick a number nobody asked for, and it still gives no way to hold one ad.

Inside loadAd, the throttle branch still clears pending callbacks. If refresh is off, it then returns without posting, so the call is simply throttled. The throttle branch is only reachable with a positive interval, so there the predicate effectively tests the flag. At the end of a real load, the existing removeCallbacksAndMessages(null) stays. After it, a disabled banner returns instead of posting. That keeps the handler invariant documented on the field: every post is still preceded by a removal, and at most one reload is pending. With refresh off, none is pending. ON_PAUSE and detach handling stay as they are. The reload on resume still goes through loadAd, so a banner with refresh off still reloads on resume once the throttle allows it. With an interval of 0 or less it reloads on every resume. That seems right: only the timer is switched off, not loading.

setRefreshInterval needs care. Today it always calls loadAd. With the new semantics, calling loadAd for an interval of 0 would force an immediate reload, because the throttle never blocks. That would surprise a caller who just wants refresh off. So for 0 or less it only drops the pending reload and returns, leaving the current ad. For positive values it keeps calling loadAd. That still reloads now or reschedules when refresh is on. When refresh is off, it loads only if the interval has passed and posts nothing. Its comment needs amending accordingly.

setAutoRefreshEnabled(false) clears pending reloads. setAutoRefreshEnabled(true) calls loadAd only if refresh is now effectively on and a load has already happened (lastLoadTime != 0). Then it either reloads at once or posts for the remainder. I don't want enabling refresh on a banner that was never loaded to start a first load as a side effect. Enabling while the activity is paused will post a reload, just as setRefreshInterval already does today, so that doesn't make anything worse.

Examples. Take interval 30000, last load at uptime 100000, now 112000, with refresh switched off. Today loadAd posts a reload in 18000 ms. With the change it clears pending callbacks and returns, and nothing runs later. With refresh on, it still posts in 18000 ms. With interval 0, today the first loadAd loads, posts with delay 0, and reloads on every loop turn. With the change it loads once, isAutoRefreshEnabled() is false, and nothing is posted, so the ad stays until the next resume or explicit call.

The constructor comment about the 30000 default and the class Javadoc both describe refreshing as unconditional. Both get a short note that 0 or less, or the switch, turns refresh off. A test should pin down several things. With refresh off, a successful load leaves no pending message on the handler, and a throttled call posts nothing. With interval 0, loadAd loads exactly once. setRefreshInterval(0) after a load neither reloads nor leaves a pending reload. Re-enabling after a load posts a reload for the remaining time, and re-enabling before any load does nothing.

@@ -34,8 +34,9 @@
 import app.client.core.data.bean.AdSlotConfig;
 
 /**
- * Banner that refreshes itself every refreshInterval ms while its FragmentActivity is resumed. One
- * adapter is created per attachment and reused across refreshes.
+ * Banner that refreshes itself every refreshInterval ms while its FragmentActivity is resumed,
+ * unless automatic refresh is switched off or the interval is 0 or less. One adapter is created per
+ * attachment and reused across refreshes.
  */
 public class BannerAdView extends RelativeLayout {
     /**
@@ -44,6 +45,11 @@
      */
     private final Handler handler;
     private long refreshInterval;
+    /**
+     * Explicit switch for timer-driven reloads; refresh is only in effect when this is true and
+     * refreshInterval is positive. Loads on ON_RESUME and explicit loadAd calls do not depend on it.
+     */
+    private boolean autoRefreshEnabled = true;
     private final String adCode;
     private AdAdapterContract adView;
     /**
@@ -70,7 +76,7 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         handler = new Handler(Looper.getMainLooper());
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.QfqBannerAdView);
-        // The default is 30000 ms between refreshes.
+        // The default is 30000 ms between refreshes; 0 or less turns automatic refresh off.
         refreshInterval = typedArray.getInteger(R.styleable.QfqBannerAdView_qfq_interval, 30000);
         adCode = typedArray.getString(R.styleable.QfqBannerAdView_qfq_banner_ad_code);
         boolean autoLoadBanner = typedArray.getBoolean(R.styleable.QfqBannerAdView_qfq_auto_load_banner, false);
@@ -119,9 +125,31 @@
 
     public void setRefreshInterval(long refreshInterval) {
         this.refreshInterval = refreshInterval;
+        if (refreshInterval <= 0) {
+            // An interval of 0 or less turns automatic refresh off; the shown ad stays and only
+            // the pending reload is dropped.
+            handler.removeCallbacksAndMessages(null);
+            return;
+        }
         // Reloads now or reschedules under the new interval: 10 s after a load, an interval of
-        // 5000 reloads at once, while 60000 posts a reload in 50000 ms.
+        // 5000 reloads at once, while 60000 posts a reload in 50000 ms. With automatic refresh
+        // off nothing is posted, and it reloads only once the interval has passed.
         loadAd();
+    }
+
+    public void setAutoRefreshEnabled(boolean enabled) {
+        autoRefreshEnabled = enabled;
+        if (isAutoRefreshEnabled() && lastLoadTime != 0) {
+            // Resumes the timer: reloads at once if a full interval has passed, otherwise posts a
+            // reload for the remaining time.
+            loadAd();
+        } else {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    public boolean isAutoRefreshEnabled() {
+        return autoRefreshEnabled && refreshInterval > 0;
     }
 
     public void loadAd() {
@@ -131,6 +159,10 @@
             // Example: interval 30000, last load at 100000, now 112000; elapsed 12000 < 30000, so
             // a reload is posted in 18000 ms and nothing loads now.
             handler.removeCallbacksAndMessages(null);
+            if (!isAutoRefreshEnabled()) {
+                // Without automatic refresh the call is simply throttled and nothing is posted.
+                return;
+            }
             handler.postDelayed(this::loadAd, refreshInterval - (currentTime - lastLoadTime));
             return;
         }
@@ -197,6 +229,10 @@
         });
         // 定时刷新
         handler.removeCallbacksAndMessages(null);
+        if (!isAutoRefreshEnabled()) {
+            // The requested ad stays until loadAd is called again or ON_RESUME arrives.
+            return;
+        }
         // Schedules the next refresh a full interval from now, and the removal above keeps it the
         // only pending reload.
         handler.postDelayed(this::loadAd, refreshInterval);
